The article list fragment can only show what it was given in its arguments when it was created. A host that wants to show a different set of articles, for example after a reload, has to throw the fragment away and build a new one. It should be possible to replace the articles on an existing fragment: the rows, the "no articles" text and the tap target should all update at once. A bundle that has no article entry should show the empty placeholder instead of crashing. Fragments created with an "article" argument must behave as they do today.

Today onCreateView builds the list the fragment works on from scratch on every call. It first assigns a fresh empty ArrayList to mList. If there are arguments, it then replaces mList with whatever getSerializable("article") returns. After that, initView sets the placeholder visibility from mList.size(), initAdapter builds the adapter once with mList, and initEvent reads mList.get(position) on a tap. There is no way to change the rows afterwards except by replacing the fragment's arguments and waiting for another onCreateView.

Two weaknesses come out of that shape. The first is that the adapter keeps the list instance it was built with, while mList is reassigned on every onCreateView. When the cached view is reused, initAdapter only calls notifyDataSetChanged on the old adapter. It never hands it the list that mList now points to. If getSerializable returns a different instance, the adapter draws one list while the click listener indexes another. That can happen after the arguments are restored from saved state. The second weakness is that a bundle without an "article" entry makes getSerializable return null, and initView then calls size() on null.

The feature I want is a public way for the host to replace the articles on a live fragment. The cleanest base for it is to stop reassigning mList at all. mList becomes a final ArrayList owned by the fragment, and every change clears it and fills it in place. Then the adapter, the placeholder check and onItemClick all read the same object by construction, and notifyDataSetChanged is enough to refresh the rows. I only use the adapter's constructor and notifyDataSetChanged, which the file already calls, so I don't depend on any other adapter method.

Loading from the arguments moves into a small helper that onCreateView calls where the old assignment block was. If there is no bundle, it leaves mList as it is. That is empty on first use, which matches today's result of an empty list and a visible placeholder. If there is a bundle, the helper clears mList and copies in the stored list when one is present. A bundle without the entry therefore yields an empty list instead of a crash. The unchecked cast stays, but moves into the helper with a suppression annotation.

The placeholder logic is pulled out of initView into its own method so the new public method can call it too. The condition stays the same: an empty list makes tv_nosa VISIBLE, anything else makes it GONE. initView keeps looking up lv_sa and tv_nosa first and then applies the placeholder, so the order in onCreateView is unchanged.

The new public method is setArticles. It takes a copy of the given list, treating null as empty, so later changes the caller makes to its own list cannot silently change the rows. If the fragment has arguments, it writes the copy back under "article". That way the next onCreateView, including after the view is recreated, reloads the same rows instead of reverting to the creation-time list. If the fragment has no arguments, I deliberately do not call setArguments. Older support library versions throw when arguments are set on an active fragment, and a host calling this method usually has the fragment attached already. In that case the rows live only in mList, and because the loader leaves mList alone when there is no bundle, onCreateView will not wipe them. Next, setArticles refills mList. It updates the placeholder if the views have been looked up and notifies the adapter if one exists. A call before the first onCreateView just fills the list, and the normal init path then shows it. The method must run on the main thread like any other view update, and its comment says so.

I considered keeping the reassigning style and adding a method on the adapter to swap its list. That needs an adapter API I would have to invent, and it keeps three readers on potentially different instances. Storing the rows only in arguments and forcing a new view was the other option the code suggests, but the fragment deliberately caches its view, so reloading in place fits its design better.

Take a bundle that holds the key "article" mapped to nothing usable. Today getSerializable returns null, mList is null, and initView throws a NullPointerException at mList.size(). With the new lines mList is cleared and stays empty, so tv_nosa is VISIBLE and the list shows no rows. Now take a fragment created with one article in its arguments, already on screen. Today its list can only change by recreating it. With the new lines, setArticles with three articles stores the copy in the bundle, fills mList with three entries, sets tv_nosa to GONE and notifies the adapter. Tapping position 2 then starts ArticleInfoActivity with the third of the new articles.

Comments need care. The file header now mentions that the host can replace the list. The comment above the old assignment block described the empty-start trick, which no longer applies, so it is replaced by a note about reloading. The placeholder comment moves with the condition and stays accurate. The initAdapter comment gains the case where setArticles changes the rows. The intent extra key in onItemClick stays the literal "article", because it is a contract with the detail screen rather than with the arguments, even though the arguments key becomes a named constant with the same text.

Hosts that create the fragment with a list under "article" keep getting the same rows, placeholder and tap target. That includes the existing tests that host it with an "article" argument and look up lv_sa. A test should pin down several cases. A bundle without the entry shows the placeholder instead of crashing. setArticles on a shown fragment updates the row count and the placeholder. A tap after setArticles opens the new article at that position. Recreating the view after setArticles keeps the replaced rows when the fragment has arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Article entries passed in through the fragment arguments and opens
- * ArticleInfoActivity for whichever row is tapped. onCreateView reuses one inflated view, reloads
+ * Shows a list of Article entries passed in through the fragment arguments, or later replaced
+ * through setArticles, and opens ArticleInfoActivity for whichever row is tapped. onCreateView
+ * reuses one inflated view, reloads
  * the list, then calls initView, initAdapter and initEvent in that order, because the adapter and
  * the click listener both need the ListView that initView looks up.
  */
@@ -31,7 +32,12 @@
 	private View view;
 	private ListView mLv;
 	private TextView mTv;
-	private ArrayList<Article> mList;
+	/**
+	 * The one list the adapter is built on. Its contents are replaced in place, never the list
+	 * itself, so the adapter, the placeholder and the click listener always read the same rows.
+	 */
+	private final ArrayList<Article> mList = new ArrayList<Article>();
+	private static final String KEY_ARTICLE = "article";
 	private ArticleChannelAdapter articleChannelAdapter;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,12 +50,8 @@
         if (parent != null) {
             parent.removeView(view);
         }
-        // Starts empty so initView's size check works without arguments; with arguments it is
-        // replaced by the list stored under "article".
-        mList = new ArrayList<Article>();
-        if (getArguments() != null) {
-        	mList = (ArrayList<Article>) getArguments().getSerializable("article");
-        }
+        // Reload the rows from the arguments, which setArticles keeps up to date.
+        loadArticles();
         initView();
         initAdapter();
         initEvent();
@@ -58,11 +60,32 @@
 	private void initView(){
 		mLv = (ListView) view.findViewById(R.id.lv_sa);
 		mTv = (TextView) view.findViewById(R.id.tv_nosa);
+		updatePlaceholder();
+	}
+
+	private void updatePlaceholder(){
 		// With zero entries the placeholder text becomes VISIBLE; with three it is GONE.
 		if(mList.size() == 0){
 			mTv.setVisibility(View.VISIBLE);
 		} else {
 			mTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Refills mList from the list stored under "article" in the arguments. Without arguments the
+	 * current rows stay; a bundle without that entry leaves the list empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadArticles(){
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		ArrayList<Article> stored = (ArrayList<Article>) args.getSerializable(KEY_ARTICLE);
+		mList.clear();
+		if (stored != null) {
+			mList.addAll(stored);
 		}
 	}
 	private void initEvent(){
@@ -80,8 +103,8 @@
 	}
 
 	private void initAdapter() {
-		// Built once; when the cached view is reused, the existing adapter only refreshes its
-		// rows.
+		// Built once; when the cached view is reused or setArticles replaces the list, the
+		// existing adapter only refreshes its rows.
 		if (articleChannelAdapter == null) {
 			articleChannelAdapter = new ArticleChannelAdapter(mLv, getActivity(), mList,"");
 			mLv.setAdapter(articleChannelAdapter);
@@ -89,4 +112,28 @@
 			articleChannelAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Replaces the articles shown by this fragment; call on the main thread. A null list shows
+	 * the empty placeholder. When the fragment has arguments the new rows are stored there, so a
+	 * recreated view shows them too.
+	 */
+	public void setArticles(ArrayList<Article> articles) {
+		ArrayList<Article> copy = new ArrayList<Article>();
+		if (articles != null) {
+			copy.addAll(articles);
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable(KEY_ARTICLE, copy);
+		}
+		mList.clear();
+		mList.addAll(copy);
+		if (mTv != null) {
+			updatePlaceholder();
+		}
+		if (articleChannelAdapter != null) {
+			articleChannelAdapter.notifyDataSetChanged();
+		}
+	}
 }
